A user or sign task whose designer leaves the notify setting empty still gets a notify plugin built from that empty setting. At process level, an empty notify setting correctly produces no notify plugin. Tasks should follow the same rule: a notify plugin belongs on a task only when its notify setting has content. Otherwise the definition either carries a plugin nobody asked for or depends on how empty text happens to be parsed. User assignment must still be written for every task, and tasks or processes with notify configured must come out as they do now.

The two levels treat the same kind of setting differently. For the process, the notify JSON is tested with StringUtil.isNotEmpty before anything is created, so an unconfigured process has no notify context. For a task node, the four-argument buildUserTaskXml calls plugins.add(buildProcNotifyPlugin(bpmDefineNode)) unconditionally, and that overload passes bpmDefineNode.getProcNotify() straight to parseJson. The comment there even states that the JSON is parsed whether or not it is empty.

What follows depends on parseJson and on the plugin handler, and I still have to check both. Parsing null or an empty string probably either fails or yields a define with nothing useful in it. In the first case, leaving an optional setting blank breaks the build of the whole definition. In the second, a hollow notify plugin is handed on to be written. Neither is what a blank field means, and the process-level condition already shows the intended meaning: no JSON, no plugin.

The smallest remedy would be to copy the isNotEmpty condition into buildUserTaskXml. I prefer not to, because the rule would then exist twice, next to two buildProcNotifyPlugin overloads whose bodies differ only in where the JSON comes from. That split lets the levels drift apart. The process overload also accepts a plugins list that it never touches, while its caller adds the returned context to that same list.

So I replace both overloads with one private method, addProcNotifyPlugin, which takes the JSON string and the list, and adds a context only when the string is not empty. It returns nothing, because there may be nothing to return; handing back null would only push the check onto each caller again. Both overloads are private, so no other class can depend on them. Parsing and storing the define stay exactly as they are for JSON that has content.

Take a task whose users JSON is valid and whose getProcNotify() is "". Under the present lines, the list receives the user-assign context, then parseJson("") runs, and if it does not throw, a ProcNotifyPluginContext goes in as the second entry. Under the new lines, parseJson is never called for the notify setting and the list holds exactly one entry, the user-assign context. If the notify JSON has content, both versions produce two entries in the same order, user assignment first and notify second.

For the process, the calling code becomes simpler: create the list, let the shared method fill it, and pass it to buildPluginXml. With a null procNotify, the present condition skips the whole block. In the new form the list stays empty and buildPluginXml returns the XML unchanged through its BeanUtils.isEmpty check, before it fetches a handler. The result is the same, at the price of one short-lived empty list. Since the process path now relies on that early return, I say so in the comment beside it.

I deliberately leave user assignment unconditional. Skipping it for empty users JSON looks symmetrical, but with both settings blank the list would be empty and buildPluginXml would not run the handler at all. If the incoming XML already held plugins from an earlier build, they would then stay in place. That matters because buildNodeXml does get run on XML that it has already produced. Keeping the user-assign context guarantees that the plugin handler still runs for every task that comes through this method.

The related case is a task whose notify setting is cleared after it was once configured. The handler now gets a list with only user assignment in it. If it replaces the plugins of the node as a group, which is probably how it works, the old notify plugin disappears. If it merges by plugin type, the old one could survive, so I need to confirm this in the handler. I also keep to isNotEmpty for the emptiness rule, so that whatever it decides about whitespace is the same at both levels.

buildUserTaskXml with the list parameter is public, so an outside caller would see the difference directly: after the call, the list may have gained one context instead of two. Anyone reading the second entry by position would have to allow for that, though it is exactly the outcome wanted here. The existing comment promising at least two entries becomes false and has to be reworded, and the Javadoc line about plugins should say that the notify plugin depends on configuration.

A test should call the public method with a fresh list and a node that has users JSON, once with null and once with empty notify, and expect a single UserAssignPluginContext each time. A third case with real notify JSON should expect two contexts in order. At process level, one case without notify JSON should show no notify plugin added, and one with it should show the plugin present. Building twice from the same setting, the second time after clearing a task's notify JSON, would settle the open question about the handler.

@@ -302,7 +302,7 @@
 	 * <pre>
 	 * 构建用户任务：
 	 * Ext
-	 * 		1. 插件(抄送、用户分配插件)
+	 * 		1. 插件(用户分配插件；抄送插件仅在节点配置了抄送时添加)
 	 * 		2. 表单
 	 * 		3. 脚本
 	 * 		4. 任务列表按钮定义
@@ -320,13 +320,14 @@
 
 		// 用户分配插件
 		IBpmPluginContext userPlugin = buildUserAssignPlugin(bpmDefineNode);
-		// The user-assign and notify contexts are added with no check on their JSON, so after this
-		// method the list holds at least two entries and buildPluginXml's empty check never skips
-		// task nodes.
+		// The user-assign context is added with no check on its JSON, so after this method the
+		// list holds at least one entry and buildPluginXml's empty check never skips task nodes.
 		plugins.add(userPlugin);
 
 		// 抄送插件
-		plugins.add(buildProcNotifyPlugin(bpmDefineNode));
+		// A notify context is added only if the node has notify JSON, the same rule as for the
+		// process itself.
+		addProcNotifyPlugin(bpmDefineNode.getProcNotify(), plugins);
 
 		// 表单
 		IExtForm form = bpmDefineNode.getForm();
@@ -459,44 +460,29 @@
 		bpmnXml = buildVarXml(nodeId, bpmnXml, vars);
 
 		// 流程抄送插件
-		if (StringUtil.isNotEmpty(global.getProcNotify())) {// 抄送插件
-			List<IBpmPluginContext> plugins = new ArrayList<IBpmPluginContext>();
-			plugins.add(buildProcNotifyPlugin(global, plugins));
-
-			bpmnXml = buildPluginXml(nodeId, bpmnXml, plugins);
+		List<IBpmPluginContext> plugins = new ArrayList<IBpmPluginContext>();
+		addProcNotifyPlugin(global.getProcNotify(), plugins);
+		bpmnXml = buildPluginXml(nodeId, bpmnXml, plugins);
+
+		return bpmnXml;
+	}
+
+	/**
+	 * 配置了抄送时，构建抄送插件并加入插件列表（流程与节点共用）。
+	 * 
+	 * @param procNotify 抄送配置JSON，为空表示未配置抄送
+	 * @param plugins
+	 */
+	private static void addProcNotifyPlugin(String procNotify, List<IBpmPluginContext> plugins) {
+		// Empty notify JSON means that no notify is configured, so it is not parsed and the list
+		// stays as it is.
+		if (StringUtil.isNotEmpty(procNotify)) {
+			ProcNotifyPluginContext pluginContext = new ProcNotifyPluginContext();
+			// The notify JSON is parsed into a define and stored on the new context.
+			IBpmPluginDefine pluginDefine = pluginContext.parseJson(procNotify);
+			pluginContext.setBpmPluginDefine(pluginDefine);
+			plugins.add(pluginContext);
 		}
-
-		return bpmnXml;
-	}
-
-	/**
-	 * 构建流程抄送插件。
-	 * 
-	 * @param global
-	 * @param plugins
-	 * @return
-	 */
-	private static ProcNotifyPluginContext buildProcNotifyPlugin(BpmDefineGlobal global, List<IBpmPluginContext> plugins) {
-		ProcNotifyPluginContext pluginContext = new ProcNotifyPluginContext();
-		// The global notify JSON is parsed into a define and stored on the new context.
-		IBpmPluginDefine pluginDefine = pluginContext.parseJson(global.getProcNotify());
-		pluginContext.setBpmPluginDefine(pluginDefine);
-		return pluginContext;
-	}
-
-	/**
-	 * 构建抄送插件。
-	 * 
-	 * @param bpmDefineNode
-	 * @return
-	 */
-	private static ProcNotifyPluginContext buildProcNotifyPlugin(BpmDefineNode bpmDefineNode) {
-		ProcNotifyPluginContext pluginContext = new ProcNotifyPluginContext();
-		// The node's notify JSON is parsed whether or not it is empty, and the result is stored on
-		// the new context.
-		IBpmPluginDefine pluginDefine = pluginContext.parseJson(bpmDefineNode.getProcNotify());
-		pluginContext.setBpmPluginDefine(pluginDefine);
-		return pluginContext;
 	}
 
 	private static String buildVarXml(String nodeId, String bpmnXml, List<IBpmVariableDefine> vars) {
@@ -564,7 +550,8 @@
 	}
 
 	private static String buildPluginXml(String nodeId, String bpmnXml, List<IBpmPluginContext> plugins) {
-		// A null or empty plugin list returns the XML unchanged without fetching the handler.
+		// A null or empty plugin list returns the XML unchanged without fetching the handler. A
+		// process with no notify JSON relies on this.
 		if (BeanUtils.isEmpty(plugins)) {
 			return bpmnXml;
 		}
